The payment confirmation screen shows an incomplete and sometimes wrong order summary. The recipient's phone number comes in with the launch Intent but is never displayed. Any missing detail shows up as the word "null" after its label. If the screen is opened with no extras at all, it crashes. The amount reads ￥0.00 whenever the caller stores it as anything other than a float.

The summary should show the phone next to the recipient and accept the amount as any number or numeric string. Rows with nothing to show, including a missing amount, should be hidden.

Right now onCreate pulls five values out of the launching Intent by calling intent.getExtras() once per value, and initData turns four of them into text. The order id, recipient and address are each concatenated onto a Chinese label, and the amount is divided by 100 and formatted with DecimalFormat("0.00"). The receverPhone field is read and then never used again. For a confirmation screen that is a real gap: the person paying expects to see the full delivery contact, name and number, before moving on.

The string fields come straight from Bundle.getString, so an absent key yields null. Java string concatenation renders null as the four letters "null", so a missing address shows "收货地址：null". The comment above the extraction already admits this. Worse, every line calls intent.getExtras() without a check. If the activity is launched with an Intent that carries no extras, the first getString throws and the screen never appears.

The amount has a subtler problem. totalMoney comes from getFloat("totalMoney"). When the key holds some other type, such as an Integer, Long or Double, or a String, Bundle does not convert it. It logs a type warning and returns the default 0. The screen then reports ￥0.00 for a payment that just went through. The payment screen builds the launching Intent, and I would still have to check which type it puts there. Whatever that type is, the confirmation screen should not depend on it being exactly a float.

I want one Bundle reference. It is intent.getExtras(), replaced by an empty Bundle when that returns null, so the string reads all go through the same object and simply yield null when nothing was passed. The orderid, recever, receverPhone and addres fields keep exactly the raw values they get today. That matters because initLog passes orderid straight to the page-view record, and I don't want the logged value to change as a side effect of a display fix. Cleaning only happens at display time.

For the amount I add a small reader, readAmount. It first checks containsKey and then takes the raw value with extras.get. A Number of any kind goes through floatValue. A Float is therefore unchanged, so a caller that passes a float today gets exactly the same totalMoney. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException leaves the amount at 0. NaN or infinite results, which parseFloat accepts for inputs like "NaN", are rejected too. Alongside totalMoney I keep a boolean, hasTotalMoney, that records whether a usable amount arrived. Checking totalMoney against 0 would not do, because a genuine zero-value order has to stay distinguishable from no amount at all.

I considered just printing a placeholder such as "--" for missing values instead of hiding rows. That keeps the layout fixed, but it still shows the user a meaningless line on a screen whose only job is to reassure them about their order. Hiding the TextView with View.GONE is cleaner, and it works because these rows are already independent TextViews found by id. A bindRow helper takes the view, the label and the cleaned value. It hides the view when the value is empty, and otherwise sets label plus value and makes the view visible. That way each row states the rule once instead of repeating it inline.

The clean helper trims the string and maps null, blank and the literal text "null" (any case) to null. The last case is deliberate. Some callers build such strings by concatenation upstream and end up passing "null" as real text. Treating it as missing keeps the screen honest. All three string rows go through clean, and so does the phone.

For the phone I don't invent a new view id, since I can't rely on the layout having one. Instead buildRecipient joins the cleaned name and phone with two spaces into the existing order_name row. If only one of the two is present, that one is shown alone. If both are missing it returns null and the row hides. The label stays "收货人：" in every case, which still reads naturally with just a number after it.

The money row follows the same rule through hasTotalMoney. When set, the existing DecimalFormat line runs unchanged and the view is made visible. Otherwise the view goes GONE. This is the one intentional change in what a correct caller could observe. A launch without the totalMoney key used to show ￥0.00 and now shows no amount row. An explicit 0 still shows ￥0.00.

Concrete examples. Say the Intent carries orderid "20240101001", recever "张三", receverPhone "13800138000", no addres, and totalMoney as the Double 1999.0. Today the screen shows "订单号：20240101001", "收货人：张三", "收货地址：null" and "￥0.00", and the phone never appears. After the change it shows "订单号：20240101001", "收货人：张三  13800138000" and "￥19.99", and the address row is gone. With totalMoney as the Float 1999f, both versions show ￥19.99.

A second example: an Intent with no extras at all. Today that throws in onCreate. After the change, extras falls back to an empty Bundle and every field stays null. hasTotalMoney is false, so all four text rows are hidden and the banner image and buttons remain. initLog still runs and passes a null orderid, just as it would today for a missing key.

The click handling does not change. The order-review button opens MyOrderActivity whether or not an order id is present, and both back buttons still call onBackPressed. The analytics pairing in onResume/onPause is untouched. I need one new import, android.text.TextUtils, for the emptiness check in bindRow. Several comments become false and need mending: the class header describing onCreate and initData, the note on totalMoney about getFloat, the comment above the extras reads that promises null text, and the DecimalFormat comment, which gains the hidden-row case.

Edge cases worth a test: a whitespace-only recipient with a phone present should give "收货人：" followed by just the phone. A phone of "null" with a name should give just the name. totalMoney as the String " 1999 " should give ￥19.99. As "abc" it should hide the row, and as an Integer 0 it should show ￥0.00. An extras-less Intent must not crash, and must leave the four rows hidden.

Tests should also pin down that a Float amount yields exactly what getFloat yielded before. They should check that orderid as passed to the page log keeps its untrimmed, uncleaned value, so the analytics records do not shift because of this display change.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a payment. onCreate copies the order id, recipient, phone,
- * address and amount out of the launching Intent into fields; initView binds the widgets, initData
- * fills them and initLog sends a page-view record. The buttons either go back or open the order
+ * address and amount out of the launching Intent into fields, tolerating a missing extras Bundle;
+ * initView binds the widgets, initData fills them, putting the phone next to the recipient and
+ * hiding rows whose value is missing, and initLog sends a page-view record. The buttons either
+ * go back or open the order
  * list, and onResume/onPause report page time to two analytics SDKs.
  */
 package com.symetro.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,28 +38,65 @@
 	private ImageView mImag_view;
 	private String orderid,recever,receverPhone,addres;
 	/**
-	 * Amount in hundredths of the displayed unit, which initData divides by 100; getFloat yields 0
-	 * when the extra is absent.
+	 * Amount in hundredths of the displayed unit, which initData divides by 100. Set by readAmount,
+	 * which accepts any numeric extra or a numeric string; it stays 0 when the extra is absent or
+	 * unreadable, and hasTotalMoney then stays false.
 	 */
 	private float totalMoney;
+	/** Whether the launching Intent carried a usable amount; the amount row is hidden otherwise. */
+	private boolean hasTotalMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext =this; 
 		setContentView(R.layout.paysuccess_layout);
-		// getExtras() must be non-null, so callers must put at least one extra; a missing string
-		// extra comes back null and is later shown as the text null.
+		// The screen also opens without extras; a missing string extra stays null and initData
+		// hides the row that would show it instead of printing the text null.
 		intent = getIntent();
-		orderid = intent.getExtras().getString("orderid");
-		recever = intent.getExtras().getString("recever");
-		receverPhone = intent.getExtras().getString("receverPhone");
-		addres = intent.getExtras().getString("addres");
-		totalMoney = intent.getExtras().getFloat("totalMoney");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		orderid = extras.getString("orderid");
+		recever = extras.getString("recever");
+		receverPhone = extras.getString("receverPhone");
+		addres = extras.getString("addres");
+		readAmount(extras);
 		// initView must run before initData, which writes into the views that initView looks up.
 		initView();
 		initData();
 		initLog();
 		
+	}
+	/**
+	 * Reads the amount extra whatever numeric type the caller stored it as. A Float is taken as
+	 * it is, other numbers are converted, and a string such as "1999" is parsed; anything else,
+	 * including NaN or an infinite value, leaves totalMoney at 0 with hasTotalMoney false.
+	 */
+	private void readAmount(Bundle extras) {
+		totalMoney = 0;
+		hasTotalMoney = false;
+		if (!extras.containsKey("totalMoney")) {
+			return;
+		}
+		Object value = extras.get("totalMoney");
+		float amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return;
+		}
+		totalMoney = amount;
+		hasTotalMoney = true;
 	}
 	/**
 	 * 添加摸个日志
@@ -95,12 +135,55 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenWidth(mContext)*219/750);
 		 lp.setMargins(0, 5, 0, 0);
 		 mImag_view.setLayoutParams(lp);
-		 mTxt_order_number.setText("订单号："+orderid);
-		 mTxt_order_name.setText("收货人："+recever);
-		 mTxt_order_adress.setText("收货地址："+addres);
+		 bindRow(mTxt_order_number, "订单号：", clean(orderid));
+		 bindRow(mTxt_order_name, "收货人：", buildRecipient(clean(recever), clean(receverPhone)));
+		 bindRow(mTxt_order_adress, "收货地址：", clean(addres));
 		 // Float division then two fixed decimals: totalMoney 1999 is shown as ￥19.99, and 0 as
-		 // ￥0.00.
-		 mTxt_order_money.setText("￥"+new DecimalFormat("0.00").format(totalMoney/100));
+		 // ￥0.00; without a usable amount extra the row is hidden.
+		 if (hasTotalMoney) {
+			 mTxt_order_money.setText("￥"+new DecimalFormat("0.00").format(totalMoney/100));
+			 mTxt_order_money.setVisibility(View.VISIBLE);
+		 } else {
+			 mTxt_order_money.setVisibility(View.GONE);
+		 }
+	}
+	/**
+	 * Trims a string extra and turns null, blank and the literal text null into null, so every
+	 * row tests for missing data the same way.
+	 */
+	private String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Joins the recipient name and phone number for the recipient row; either part may be
+	 * missing, and null comes back only when both are.
+	 */
+	private String buildRecipient(String name, String phone) {
+		if (name == null) {
+			return phone;
+		}
+		if (phone == null) {
+			return name;
+		}
+		return name + "  " + phone;
+	}
+	/**
+	 * Shows label followed by value, or hides the row when the value is missing.
+	 */
+	private void bindRow(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
